Print jobs sent through printTest are not isolated from each other or from a disconnect. Two jobs started close together, from the same screen or from different ones, can have their lines sent to the printer service at the same time and come out mixed. A disconnect while a job is running can crash that job with an unchecked exception. A caller that reuses its list after calling printTest can also change what is printed. Each job should print exactly the lines it was given, as one unit, even when jobs overlap. A null list now fails at the call instead of later on the pool thread.

printTest does not print anything itself. It hands a Runnable to ThreadPoolManager and returns. The Runnable wraps its work in synchronized (this), checks mIPosPrinterService against null, and sends the job: first the two centred titles, then every remaining line at size 24, then printerPerformPrint(160, callback). The result of printerPerformPrint becomes 201 or 202 through callback. A RemoteException is caught and only logged.

The synchronized block looks as if it keeps jobs apart, but it does not. Inside an anonymous Runnable, this is the Runnable, and every printTest call creates a new one. Each job therefore locks a different object, and no job ever waits for another. If the pool runs more than one thread, which is probably so but still has to be checked in ThreadPoolManager, two jobs can be inside their sends at once.

Here is an example. Job A is ["A1","A2","a"] and job B is ["B1","B2","b"], both submitted one after the other. Today the service can receive A's 48-point title, then B's 48-point title, then A's 32-point title, and so on. It can also receive A's printerPerformPrint(160, callback) while only part of B's lines are queued, so part of B prints on A's slip. With a real lock, the service receives all of A, including its printerPerformPrint, and only then any of B.

I choose a private static final Object as the lock. There are three alternatives I reject. Synchronizing printTest itself only guards the queuing, not the sending on the pool thread. Locking on printJiCao.this would serialize jobs of one instance, but that object is public, and callers could lock on it for their own purposes. A per-instance lock is also too narrow. The program creates a printJiCao in more than one place: a base activity, a print activity and a NewPrint helper each build their own. All of them bind the same service action and drive the one physical printer, so jobs from different instances must also wait for each other. A static lock covers that.

The lock is held only on the pool thread, for the length of one job's sends. connectPrinter, disConnectPrinter and the ServiceConnection callbacks run on the main thread and do not take it, so the UI never blocks behind a print job. The lock does not wait for onRunResult. printerPerformPrint returns once the request is handed over, and the result comes back later through callback. Waiting for that result would hold the lock across an asynchronous round trip for no gain, because the service has already received the whole job by then.

The second problem is that the Runnable reads mIPosPrinterService again for every call. The null check happens once, but onServiceDisconnected and disConnectPrinter both set the field to null on the main thread, and they can do so between two sends. The next mIPosPrinterService.printSpecifiedTypeText then throws a NullPointerException. The catch only handles RemoteException, so the exception escapes the Runnable. The job stops halfway and IPrintCallBack hears nothing.

The fix is to read the field once into a local variable when the job enters the lock, and to use that local for every call. If the service really went away, a call on the old proxy fails with a RemoteException such as a dead-object error. That is already caught and logged, which matches the existing comment that a RemoteException gives no result. If the binding was only released, the proxy may still accept the calls and the job finishes. Either way nothing unchecked leaks out of the pool thread.

For example, suppose a disconnect lands right after the first title is sent. Today the job throws a NullPointerException at the second title. With the local variable, the second title goes to the proxy the job started with and either succeeds or raises a RemoteException that the existing catch logs.

I considered making the field volatile as well, since the main thread writes it and pool threads read it. But that line carries an existing trailing comment that I do not want to touch, and the bug here is the re-read, not the staleness of the first read. Reading a slightly stale value is covered by the same RemoteException path. I leave the field declaration as it is and only correct its javadoc. The javadoc now says a job reads the field once when it starts, and prints and reports nothing if it is null at that moment.

The third problem is the list. The Runnable captures the caller's List and reads it later, on another thread, possibly after other queued jobs. A caller that builds a list, calls printTest, then clears it or refills it for the next slip can have the queued job print the wrong lines, or fail with an IndexOutOfBoundsException at lines.get(0) when the list is empty by then. I copy it into a new ArrayList on the calling thread, which needs a java.util.ArrayList import.

The copy has one side effect a caller can notice. A null list now throws a NullPointerException inside printTest on the calling thread. Today it throws only on the pool thread, and only when the service is connected; when the service is null it does nothing. Callers pass real lists, so I accept this and state it in the task.

The job keeps everything else as it is: the centring arithmetic on lines.get(0).length() and lines.get(1).length(), the full-width space, the sizes 48, 32 and 24, lineCallback for the per-line calls, and printerPerformPrint(160, callback) at the end. The comments inside the job stay true. The class header comment now says that printTest copies the lines and sends them one job at a time.

Some edge cases stay as they are. A list with fewer than two entries still throws at lines.get(0) or lines.get(1), as before; that belongs to a different task. A job whose service is null still does nothing and reports nothing, which the field comment documents. Two jobs still both receive their own 201 or 202 through the shared callback, in the order the service reports them.

A test should pin down four things. First, with a fake IPosPrinterService that records calls and a pool of at least two threads, two overlapping printTest calls must produce one complete contiguous sequence per job, each ending in printerPerformPrint, with no interleaving, even across two printJiCao instances. Second, clearing the caller's list right after printTest must not change what the fake receives. Third, setting mIPosPrinterService to null from another thread while the fake blocks inside the first call must not raise an exception on the pool thread. Fourth, with the service null, the fake must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints through a separate printer service that is bound by package and action. The
  * ServiceConnection stores the IPosPrinterService proxy and passes connect and disconnect notices
- * to IPrintCallBack. printTest sends the text lines on a pool thread and then calls
- * printerPerformPrint, whose callback reports 201 or 202. disConnectPrinter stops and unbinds the
- * service and drops the proxy, and the cash drawer and Bluetooth methods have empty bodies.
+ * to IPrintCallBack. printTest copies the text lines, sends them on a pool thread one job at a
+ * time and then calls printerPerformPrint, whose callback reports 201 or 202. disConnectPrinter
+ * stops and unbinds the service and drops the proxy, and the cash drawer and Bluetooth methods
+ * have empty bodies.
  */
 package printTest.printSub;
 
@@ -18,6 +19,7 @@
 import com.iposprinter.iposprinterservice.IPosPrinterCallback;
 import com.iposprinter.iposprinterservice.IPosPrinterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import printTest.printConnector.IPrintCallBack;
@@ -29,8 +31,8 @@
     private Context mContext;
     private IPrintCallBack mCallBack;
     /**
-     * Null until onServiceConnected and again after a disconnect; printTest prints nothing and
-     * reports nothing while it is null.
+     * Null until onServiceConnected and again after a disconnect. A printTest job reads it once
+     * when it starts, and prints nothing and reports nothing if it is null at that moment.
      */
     public IPosPrinterService mIPosPrinterService = null;//迹草模块
     public ServiceConnection connService = new ServiceConnection() {
@@ -73,6 +75,13 @@
             Log.i("tag", "line onReturnString:" + value);
         }
     };
+    /**
+     * Held by a print job for as long as it sends lines to the service. Static because every
+     * instance binds the same printer service, so jobs started from different screens must also
+     * wait for each other.
+     */
+    private static final Object PRINT_LOCK = new Object();
+
     public printJiCao(Context context, IPrintCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
@@ -109,35 +118,44 @@
     }
     @Override
     public void printTest(List<String> list) {
+        // Copied on the calling thread, so a caller that clears or refills its list after this
+        // call returns cannot change what the queued job prints.
+        final List<String> lines = new ArrayList<>(list);
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // Locks on PRINT_LOCK rather than on this Runnable, which is a new object for
+                // every job and so never made one job wait for another.
+                synchronized (PRINT_LOCK) {
+                    // Read once: a disconnect on the main thread can clear mIPosPrinterService
+                    // while the job runs, and re-reading it would then throw a
+                    // NullPointerException that the catch below does not handle.
+                    IPosPrinterService service = mIPosPrinterService;
                     try {
-                        if (mIPosPrinterService != null) {
-                            String title = list.get(0);
-                            String title2 = list.get(1);
+                        if (service != null) {
+                            String title = lines.get(0);
+                            String title2 = lines.get(1);
                             // Centres the titles with full-width spaces for widths of 8 and 12
                             // characters, half the free width rounded down. For example, a
                             // 2-character first title gets (8-2)/2 = 3 spaces and a 6-character
                             // second title gets (12-6)/2 = 3.
-                            for (int i = 0; i < ((8 - list.get(0).length()) / 2); i++) {
+                            for (int i = 0; i < ((8 - lines.get(0).length()) / 2); i++) {
                                 title = "　" + title;
                             }
-                            for (int i = 0; i < ((12 - list.get(1).length()) / 2); i++) {
+                            for (int i = 0; i < ((12 - lines.get(1).length()) / 2); i++) {
                                 title2 = "　" + title2;
                             }
                             // Text sizes are 48 for the first title, 32 for the second and 24 for
                             // body lines. Lines use a callback that only logs; the job result
                             // comes from printerPerformPrint.
-                            mIPosPrinterService.printSpecifiedTypeText(title, "ST", 48, lineCallback);
-                            mIPosPrinterService.printSpecifiedTypeText(title2, "ST", 32, lineCallback);
-                            for (int i = 2; i < list.size(); i++) {
-                                mIPosPrinterService.printSpecifiedTypeText(list.get(i), "ST", 24, lineCallback);
+                            service.printSpecifiedTypeText(title, "ST", 48, lineCallback);
+                            service.printSpecifiedTypeText(title2, "ST", 32, lineCallback);
+                            for (int i = 2; i < lines.size(); i++) {
+                                service.printSpecifiedTypeText(lines.get(i), "ST", 24, lineCallback);
                             }
                             // Called after every line has been sent, with the argument 160;
                             // callback then reports 201 or 202 for the whole job.
-                            mIPosPrinterService.printerPerformPrint(160, callback);
+                            service.printerPerformPrint(160, callback);
                         }
                     } catch (RemoteException e) {
                         // A RemoteException is only logged, so IPrintCallBack receives no result
